App links are only recognised in one exact spelling. If the scheme is in capitals, the link goes to the web view as though it were a web address. A host in capitals, or a path ending in a slash, opens no screen. These spellings should reach the same screen as the plain form, and the app-scheme check should agree. Links typed by hand into banners or pushes should not fail over this.

The routing compares every part of the link by exact string equality. `isAppScheme` uses `SCHEME.equals(uri.getScheme())`, `handleDeepLink` repeats that test on its own, then uses `HOST.equals(host)`, and finally switches on the raw `path`. `Uri.parse` does not lower-case anything, so the parts arrive as they were written. Scheme and host are case-insensitive by the URI rules, yet here a capital letter in either changes the outcome. The scheme case is the worse one: the link falls into the web branch, is put under `bundle_key_url` and the method returns true, so the caller believes it was handled.

Take a link with the expected host, path `/book/detail` and `id=42`, whose scheme is in capitals. Today `SCHEME.equals(scheme)` is false and the whole link is sent to `WebViewActivity`. With the new comparison it passes the scheme test, passes the host test and reaches the `/book/detail` case, which stores `book_id` as "42". Take the same link in lower case but with path `/book/detail/`. Today the switch compares that string with `/book/detail` and does not match, so book detail does not open. With the slash dropped it does.

I want one small helper for the scheme, used by both `isAppScheme` and `handleDeepLink`. `WebViewPresenter` asks `isAppScheme` first and then calls `handleDeepLink`, so relaxing only one of them would leave the two disagreeing about the same link. `equalsIgnoreCase` fits better than lower-casing the parts: it returns false for a null argument, just as `equals` does now, and it does not depend on the device locale. Lower-casing the whole link is not an option, because that would also alter the id and the path, which are case-sensitive. For the path, trimming before the switch is simpler than giving each case a second label.

The path keeps its case, and only a single trailing slash is dropped, so `/book/detail//` still does not match. A lone `/` stays as it is, because the trim requires a length above one. The path can be passed to the helper without a null test there, since the switch on it already needs a non-null value. One result changes in a way callers can notice: a link with the scheme in capitals but some other host used to open the web view and return true, and now it returns false and opens nothing, exactly as the lower-case form does. Links with a truly different scheme, or none, still go to the web view with their text untouched.

A test should pin `isAppScheme` and `handleDeepLink` together for a scheme in capitals, then a host in capitals, then `/book/detail/` with an id, checking that book detail opens with the same `book_id` as the plain link. It should also check that `/book/detail/` without an id still returns false, that a scheme in capitals with a foreign host returns false, and that an ordinary web address still opens the web view.

@@ -43,7 +43,26 @@
     public static boolean isAppScheme(String url) {
         if (TextUtils.isEmpty(url)) return false;
         Uri uri = Uri.parse(url);
-        return SCHEME.equals(uri.getScheme());
+        return matchesScheme(uri.getScheme());
+    }
+
+    /**
+     * Schemes are case-insensitive, and Uri.parse keeps them as written. A null scheme does not
+     * match.
+     */
+    private static boolean matchesScheme(String scheme) {
+        return SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Drops one trailing slash, so that "/book/detail/" is routed like "/book/detail". A lone "/"
+     * is kept.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public static boolean handleDeepLink(Uri uri) {
@@ -65,14 +84,15 @@
         }
         // Any other scheme, or no scheme at all, opens the whole URI in the web view and counts as
         // handled.
-        if (!SCHEME.equals(scheme)) {
+        if (!matchesScheme(scheme)) {
             Bundle extras = new Bundle();
             extras.putString("bundle_key_url", uri.toString());
             QsHelper.intent2Activity(WebViewActivity.class, extras);
             return true;
         }
-        // An app-scheme link with any other host returns false and opens nothing.
-        if (!HOST.equals(host)) {
+        // An app-scheme link with any other host returns false and opens nothing. Like the scheme,
+        // the host is compared without regard to case.
+        if (!HOST.equalsIgnoreCase(host)) {
             L.e(TAG, "parseUri....... host not matching");
             return false;
         }
@@ -84,7 +104,8 @@
         // Every detail path needs a non-empty id and returns false without one. For example, an
         // app-scheme link with the expected host, path "/book/detail" and "?id=42" opens book
         // detail with book_id "42".
-        switch (path) {
+        // The path is case-sensitive, but one trailing slash is ignored.
+        switch (trimTrailingSlash(path)) {
             case "/book/detail":
                 if (TextUtils.isEmpty(id)) return false;
                 extras.putString("book_id", id);
